When the geofence handler cannot be created, GeofenceManager quietly does nothing or returns an empty list. That suits ordinary calls, but a caller has no way to learn that geofencing is not working, nor whether the module was simply left out or is present and broken. Please let callers ask GeofenceManager.INSTANCE.isAvailable() for a yes or no, and getUnavailableCause() for the Throwable that stopped the handler, or null when there is a handler. Existing calls must keep behaving as they do now, including staying silent when there is no handler.

The facade builds its handler by reflection inside a Lazy, and createHandler catches every Throwable. Once that happens the handler is null for good, and by the class's own description each forwarding call returns quietly or with an empty list. The quietness is deliberate and useful, since callers need not care whether the implementation can be instantiated. The cost is that nothing in the public surface tells an absent handler from one that had nothing to do.

The cause is also dropped at the one point where it is known. The catch variable is called ignore, and only null leaves the method. Yet the comment there names two quite different situations, a missing class and a failing constructor. The first is a normal way to ship an app without geofencing; the second is a defect someone should look into. A plain boolean would answer the first question but merge those two again, so I want both a yes-or-no answer and the Throwable itself.

I keep the cause in a static field next to handlerLazy, set in the catch block before null is returned. The other route this code suggests is to make the Lazy hold a small result object carrying either a handler or a failure. That would change what the Lazy yields and so make getHandler, the one place that reads it, unwrap the result on every forwarding call, which is more disturbance than I want for a query most callers will never make. Throwing from the forwarding methods is out of the question: EnvironmentHandler calls clearData, and ComplianceHelper calls stopGeofenceMonitoring and then clearData, all as plain statements that rely on nothing happening when geofencing is absent.

The order of reads matters. The field is null before any attempt has been made, so reading it directly would look like good news on a fresh process. getUnavailableCause therefore goes through isAvailable first, which asks for the handler and so forces the attempt. If the handler exists it returns null; otherwise the catch block has already run and the field is set. The write happens before the Lazy can hand out its null, and I make the field volatile so that a reader on another thread sees it without having to reason about the Lazy's own locking.

Take a build where GeofenceHandlerImpl is missing at run time. Evaluating the class literal raises NoClassDefFoundError, which is caught today, and clearData then does nothing with no further sign. With the change clearData still does nothing, but isAvailable() gives false and getUnavailableCause() gives that NoClassDefFoundError. When the class loads and its constructor succeeds, the two answers are true and null.

Now take a constructor that throws IllegalStateException. Reflection wraps it, so what arrives in the catch block is an InvocationTargetException whose getCause() is the IllegalStateException. I hand back the Throwable exactly as caught instead of unwrapping it, because the wrapper is itself the clearest sign that the class was found and its constructor failed. Its own message is usually null, though, which would puzzle anyone printing it, so the method's comment should say where to look.

Two consequences deserve a comment as well. Asking isAvailable() first in a process creates the handler, just as any forwarding call would, so it is not a free peek. And the answer is settled once per process, because a Lazy's value does not change after it is initialised; a failure is not retried. The class description also has to change, since it says every public method checks arguments and returns quietly, and the two queries do neither.

Tests should pin three cases: a working handler gives true and null, a missing class gives false and the NoClassDefFoundError, and a throwing constructor gives false and the wrapped exception. In the failing cases getUnavailableCause() should be the very first call made, since that is where a direct field read would go wrong, and clearData should still return normally afterwards. As the state is static, each case needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that forwards geofence calls to a handler built by reflection and held in a
- * Lazy. Every public method first checks its non-null arguments, then fetches the handler through
- * getHandler and returns quietly, or with an empty list, when the handler is null. This lets
- * callers use the same calls whether or not the implementation class can be instantiated.
+ * Lazy. Every forwarding method first checks its non-null arguments, then fetches the handler
+ * through getHandler and returns quietly, or with an empty list, when the handler is null. This
+ * lets callers use the same calls whether or not the implementation class can be instantiated.
+ * Callers that need to know whether there is a handler ask isAvailable, and getUnavailableCause
+ * tells them what prevented its creation.
  */
 package app.geofence2;
 
@@ -38,10 +40,40 @@
 	 */
 	private static final Lazy handlerLazy = LazyKt.a(GeofenceManager::createHandler);
 
+	/**
+	 * What stopped createHandler, or null as long as it has not failed. It is written while the
+	 * Lazy is being initialised, so it means something only after getHandler has returned.
+	 */
+	private static volatile Throwable creationFailure;
+
 	private GeofenceManager() {
 	}
 
 	// region Public APIs
+
+	/**
+	 * Tells whether there is a handler to forward to. When this is false, the forwarding methods
+	 * do nothing or return an empty list. Like them, it creates the handler if that has not been
+	 * tried yet; the answer then stays the same for the life of the process.
+	 */
+	public final boolean isAvailable() {
+		return getHandler() != null;
+	}
+
+	/**
+	 * Returns the Throwable that prevented the handler from being created, or null when there is
+	 * a handler. It is returned as caught: a missing class shows up as a NoClassDefFoundError,
+	 * while an exception thrown by the handler's constructor is the cause of an
+	 * InvocationTargetException.
+	 */
+	public final Throwable getUnavailableCause() {
+		// Asking for the handler first makes sure that its creation has been tried.
+		if (isAvailable()) {
+			return null;
+		}
+
+		return creationFailure;
+	}
 
 	public final void clearData(Context context, SdkInstanceContext sdkInstance) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -135,13 +167,15 @@
 	// Instantiates the geofence module's handler; returns null when it can't be created.
 	private static GeofenceHandler createHandler() {
 		// The implementation is built through its no-argument constructor; any Throwable, such as
-		// a missing class or a failing constructor, is logged and turned into null, which the
-		// public methods treat as "do nothing".
+		// a missing class or a failing constructor, is kept for getUnavailableCause, logged and
+		// turned into null, which the forwarding methods treat as "do nothing".
 		try {
 			Class<?> handler = GeofenceHandlerImpl.class;
 
 			return (GeofenceHandler) handler.getDeclaredConstructor().newInstance();
-		} catch (Throwable ignore) {
+		} catch (Throwable failure) {
+			creationFailure = failure;
+
 			Logger.Companion.log(
 					Logger.Companion,
 					3,
